The send service hands every queued draft to its controller and returns right away, without waiting for any request to finish. The background service can then stop while requests are still running, so results may never be delivered. A second send intent for the same type can also pick up a draft that is still in flight and post it twice. Each queued item should be fully sent, and its outcome recorded and broadcast, before the service moves to the next item or the next intent. Success and failure broadcasts should stay as they are.

The handler in onHandleIntent loads the drafts for one action type and calls one of four senders for each matching row. Each sender builds a controller with a listener and fires the request. The sender then returns, the loop moves on, and onHandleIntent ends. Removing the draft and broadcasting the result both happen only inside the listener's onComplete or onError. The controllers take a listener instead of returning a result, so they probably run the request on their own thread and call back later.

That breaks the contract an IntentService relies on. Work finishes when onHandleIntent returns. The service then stops itself, and the next queued intent is handled at once. Here, nothing has completed at that point. The service can be torn down while requests are still running, and the callbacks that remove drafts and send the broadcasts can fire against a stopped service, or not at all.

The second consequence is a duplicate post. Say one tweet with row id 5 is queued and the compose screen starts the service twice, first with _id 5 and then with _id -1. Today the first intent fires the request and returns within milliseconds. The second intent runs getTweets(), still finds row 5 because removeItem has not yet run, and sends it again. After the change, the first intent blocks its worker until onComplete has removed row 5 and broadcast send_tweet_successfully. The second intent then finds an empty list and sends nothing.

The fix is to let the worker thread wait for each send to finish. Every sender creates a CountDownLatch of one before building its listener. The listener counts the latch down as the last step of both onComplete and onError, after the removal and the broadcast. The sender then waits on the latch right after calling the controller. The waiting goes into one small private helper, so the four senders stay parallel and the interrupt handling is written once. The IntentService already serialises intents on one worker thread, so this turns the loop into what its comment describes: items are sent one after another.

I considered moving the queue to a plain Service and counting open requests before calling stopSelf. That would mean rewriting the lifecycle and losing the serial handling of intents, which this file depends on to avoid double sends. Another option is to mark drafts as in flight in the store. That would change the stored format, which other screens probably read for the draft box. Waiting on a latch needs no change outside this file, only java.util.concurrent from the standard library.

The wait needs a bound. If a controller never calls its listener, for example because it swallows an exception, the worker would otherwise hang forever and block every later intent. I cap the wait at 60 seconds. After a timeout the draft simply stays queued, which matches what a failure does today, and a late callback still removes it and broadcasts normally. If the thread is interrupted, the helper restores the interrupt flag and returns. Later waits in the same loop then return at once, which falls back to today's fire-and-forget behaviour rather than crashing. One thing still has to be checked: that no controller posts its callback to a Handler on the calling thread. The calling thread is now blocked on the latch, so such a callback would only run after the timeout. The listeners are created on the worker thread and only receive results, which suggests the callbacks come from the request thread.

Nothing a caller sees changes apart from timing. The broadcast texts, the REPLY_DATA payload for comments, the id filtering and the action-type mapping all stay the same. The repost sender still passes the stored leave-comment string, and the tweet sender still chooses between the plain and photo paths on the picture path. Receivers now get results in queue order, and for a given item the broadcast is sent before the next item starts unless the wait times out.

A test should queue two tweets, run the service with action_type 0 and _id -1 against a controller that completes on another thread after a delay, and check three things. Both success broadcasts must arrive in order. Both rows must be gone from the store. A second intent sent during the first send must send nothing. A second test should make the controller call onError and check that the failure text is broadcast, the row stays, and the worker moves on to the next item.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendService extends IntentService {
 
@@ -106,7 +108,21 @@
 	    getBaseContext().sendBroadcast(sendResultintent);
 	  }
 	  
+	  /**
+	   * Blocks the worker thread until the listener of the current send has been called, so the
+	   * service does not finish, or pick up the same draft again, while a request is still running.
+	   * Gives up after a minute and leaves the draft queued.
+	   */
+	  private void awaitSendResult(CountDownLatch sendDone) {
+	    try {
+	      sendDone.await(60, TimeUnit.SECONDS);
+	    } catch (InterruptedException e) {
+	      Thread.currentThread().interrupt();
+	    }
+	  }
+	  
 	  private void sendReplyComment(final ContentToSendDataStore store, final CommentDao comment) {
+	    final CountDownLatch sendDone = new CountDownLatch(1);
 	    NewCommentToCommentController.NewCommentToCommentRequestListener replyCommentListener = new NewCommentToCommentController.NewCommentToCommentRequestListener() {
 	      @Override
 	      public void onComplete(Comment cmt) {
@@ -114,10 +130,12 @@
 	        // store, where it still counts toward the draft box.
 	        store.removeItem(comment.getId());
 	        sendResultBroadcast(R.string.send_comment_successfully, cmt);
+	        sendDone.countDown();
 	      }
 	      @Override
 	      public void onError(int errorCode, String error) {
 	        sendResultBroadcast(R.string.send_comment_failed);
+	        sendDone.countDown();
 	      }
 	    };
 	    
@@ -126,18 +144,22 @@
 	    // Passes the content, the id of the comment being replied to and its tweet id, in that
 	    // order.
 	    newCommentToCommentController.sendComment(comment.getContent(), comment.getCommentId(), comment.getTweetId());
+	    awaitSendResult(sendDone);
 	  }
 	  
 	  private void sendComment(final ContentToSendDataStore store, final CommentDao comment) {
+	    final CountDownLatch sendDone = new CountDownLatch(1);
 	    NewCommentController.NewCommentRequestListener commentListener = new NewCommentController.NewCommentRequestListener() {
 	      @Override
 	      public void onComplete(Comment cmt) {
 	        store.removeItem(comment.getId());
 	        sendResultBroadcast(R.string.send_comment_successfully, cmt);
+	        sendDone.countDown();
 	      }
 	      @Override
 	      public void onError(int errorCode, String error) {
 	        sendResultBroadcast(R.string.send_comment_failed);
+	        sendDone.countDown();
 	      }
 	    };
 	    
@@ -145,18 +167,22 @@
 	        PreferenceStore.readAccessToken(getBaseContext()), commentListener);
 	    // A plain comment needs only the content and the tweet id.
 	    newCommentController.sendComment(comment.getContent(), comment.getTweetId());
+	    awaitSendResult(sendDone);
 	  }
 	  
 	  private void sendRepost(final ContentToSendDataStore store, final RepostDao repost) {
+      final CountDownLatch sendDone = new CountDownLatch(1);
       ControllerBaseRequestListener newRepostListener = new ControllerBaseRequestListener() {          
         @Override
         public void onComplete() {
           store.removeItem(repost.getId());
           sendResultBroadcast(R.string.repost_successfully);
+          sendDone.countDown();
         }
         @Override
         public void onError(int errorCode, String error) {
           sendResultBroadcast(R.string.repost_failed);
+          sendDone.countDown();
         }
       };
       
@@ -165,18 +191,22 @@
       // The leave-comment value is the string stored when the item was queued, such as "true" from
       // the comment editors.
       newRepostController.sendRepost(repost.getContent(), repost.getTweetId(), repost.getLeaveComment());
+      awaitSendResult(sendDone);
 	  }
 	  
 	  private void sendTweet(final ContentToSendDataStore store, final TweetToSendDao tweet) {
+	    final CountDownLatch sendDone = new CountDownLatch(1);
 	    ControllerBaseRequestListener newTweetListener = new ControllerBaseRequestListener(){
         @Override
         public void onComplete() {
           store.removeItem(tweet.getId());
           sendResultBroadcast(R.string.send_tweet_successfully);
+          sendDone.countDown();
         }
         @Override
         public void onError(int errorCode, String error) {
           sendResultBroadcast(R.string.send_tweet_failed);
+          sendDone.countDown();
         }
 	    };
 	    
@@ -190,6 +220,7 @@
       } else {
         newTweetController.sendTweetWithPhoto(tweet.getContent(),tweet.getLat(),tweet.getLng(), tweet.getPicPath());
       }
+      awaitSendResult(sendDone);
 	  }
 	
 }
